The keyword search task's response parsing repeats itself. The code that reads the suggestion object (keywords plus the suggested city list) appears twice, once for a normal status-0 reply and once for a 20301 reply, and the two copies already differ slightly in their comments. A fix to one copy could easily miss the other. The three coordinate fields (POI location, navigation point, child location) also each split their "longitude,latitude" string on their own. Each of these parts of the response should be read in exactly one place. Every result, result code and listener callback must stay exactly as it is today.

parseResponse is one long method that branches on the response status. For status 0 it reads the total count, the suggestion object, the pois array and the page total. For status 20301 it reads only the suggestion object and reports code 1 when a cities array is present. Any other status goes through a switch that maps it to a fixed code. The suggestion reading appears in both of the first two branches, and apart from the rCode assignment and the explanatory comments it is the same in each. It looks the suggestion object up, appends the keywords string to poiResult.suggestionKeywords, looks up the cities array, builds a SuggestionCity for every entry that can be read as a JSONObject, and stores the list in poiResult.suggestionCitys.

The two copies already drift in a small way. The status-0 copy says that keywords are appended whole and that unreadable city entries are skipped. The 20301 copy does exactly the same things and says neither. If someone later changes how suggestion cities are read, for example to keep entries with a missing adcode or to record extra fields, they have to remember to change both copies. Forgetting one would make a 20301 reply and a successful reply disagree about the same suggestion object.

The coordinate handling repeats in a smaller way. There are three places: the POI location, the navi location and the child location under isSubPois. Each calls split(",") on a non-empty string and then passes the array to parseLatLon. The array is never used for anything else, so the split belongs inside the one helper that already knows the string is "longitude,latitude".

I am not going to pull the whole POI loop out into its own method. It is long, but it runs only once, so it is not a duplicate. Moving it would shift a lot of lines without removing any repetition. The run of cases that map to 24 in the switch repeats too, but it is a status-to-code table rather than parsing. Folding those cases together is a separate matter from reading the response once, so I leave the switch alone.

The suggestion reader becomes a private instance method that takes the top-level JSONObject. It has to be an instance method because it writes into poiResult, which doInBackground creates fresh for each run. It returns a boolean that is true only when the cities array was found and stored. That one bit is all the 20301 branch needs to decide on code 1. The status-0 branch ignores the result, because in that branch the presence of cities never influenced the code. Inside the method, early returns replace the two nested ifs: a missing suggestion object returns false before anything is touched, and a missing cities array returns false after the keywords entry has already been appended. This matches the current order, where the keywords are added before the cities lookup in both branches.

I considered having the method return the city list or null and letting each caller store it. That would still leave the keywords append and the storing duplicated in the callers, which is part of what I want gone. I also considered passing in rCode, but Java ints are passed by value, so the boolean is the plain way to do it.

For coordinates, parseLatLon changes from taking a String[] to taking the raw String and splitting it itself. It is private and static, and its only callers are the three sites in this method, so the signature can change without any other class noticing. The callers keep their TextUtils.isEmpty checks. That matters because on an empty value the current code never assigns poiItem.location, poiItem.naviLocation or calls sub.setLatLonPoint at all. Pushing the emptiness check into the helper and assigning its null would only match the current behaviour if PoiItem's field defaults to null, and I would rather not depend on that. The doc comment on parseLatLon has to mention that it now splits at commas. Its statements about fewer than two parts, parse failures and ignored extra parts stay true, because the body after the split does not change.

Here is an example of the suggestion path. Take a status-20301 body whose suggestion holds keywords "cafe" and a cities array with one object, name "A", num 3, adcode "110000", followed by a plain number. Today that branch appends "cafe", builds one SuggestionCity because the number fails getJSONObject and is skipped, stores a one-element list and sets rCode to 1. With the shared method the same append and the same one-element list happen, the method returns true, and the branch sets rCode to 1. If that body has a suggestion with keywords but no cities array, today "cafe" is appended and rCode stays 2. With the shared method "cafe" is appended, false comes back, and rCode stays 2. If the suggestion object itself is missing, both versions leave suggestionKeywords alone and return code 2.

On the status-0 side the order of operations also stays the same. The suggestion object is read before the pois array, as it is now. The count is read before either, and the page total is computed after both. Nothing from the suggestion affects rCode there, and the page total arithmetic, the setTotalPage call on mPoiSearch and rCode = 0 are all outside the region that changes.

Here is an example of the coordinate path. A location of "116.3,39.9" today becomes the array ["116.3", "39.9"], and parseLatLon builds a point with latitude 39.9 and longitude 116.3. After the change the helper receives "116.3,39.9", splits it the same way and builds the same point. A value of "116.3" splits into one part and gives null both before and after. A value like "116.3,abc" hits the NumberFormatException catch and gives null in both versions. A trailing-comma value such as "116.3," splits into one element, because String.split drops trailing empty strings, so it also gives null, exactly as now, since the split call itself is unchanged.

Threading does not change. Everything still runs inside doInBackground through parseResponse, and onPostExecute still reads poiResult afterwards. The new instance method touches only poiResult, which is created at the start of doInBackground before parseResponse runs.

A test should pin down the exact parity. It should feed parseResponse a 20301 body with and without a cities array and with and without the suggestion object, and assert codes 1, 2 and 2 along with the contents of suggestionKeywords and suggestionCitys. It should also feed a status-0 body carrying the same suggestion object and check that the keywords and city list match what the 20301 case produced, with code 0. A mix of readable and unreadable city entries shows that skipping still happens. For coordinates, it should assert the swapped latitude and longitude for "116.3,39.9", and null for a single number, a non-numeric part and a trailing comma. These cases should run on the POI location, the navi location and a child under isSubPois, so that all three call sites are covered. Because the task needs a PoiSearch and a non-zero page size before a status-0 body can be parsed, the test has to set both first, which PoiSearch probably does already through setPoiSearch and setPageSize when it creates the task.

No caller-facing behaviour moves. The request URL, the parameter map, the result codes, the fields filled on PoiResult and PoiItem, and the offline fallback for the statuses that map to 24 are all outside or unchanged by this restructuring. PoiSearch still sets the page number, page size, listener and itself on the task in the same way and gets the same callbacks.

@@ -184,39 +184,7 @@
 					int count = JsonUtil.getInt(o, ResponseKeyName.TOTAL.getName());
 					
 					//搜索建议
-					JSONObject sugjo = JsonUtil.getJSONObject(o, ResponseKeyName.SUGGESTION.getName());
-					if (sugjo != null) {
-						String keywords = JsonUtil.getString(sugjo, ResponseKeyName.KEYWORDS.getName());
-						// The keywords value is appended as one string, not split, so each
-						// response adds one entry here.
-						poiResult.suggestionKeywords.add(keywords);
-						JSONArray sugCitjo = JsonUtil.getJSONArray(sugjo, ResponseKeyName.CITIES.getName());
-						if (sugCitjo != null) {
-							List<SuggestionCity> sugCitys = new ArrayList<SuggestionCity>();
-							// Entries that cannot be read as objects are skipped, so the city list
-							// can be shorter than the array.
-							for (int i = 0; i < sugCitjo.length(); i++) {
-								JSONObject sugCitjson = null;
-								try {
-									sugCitjson = sugCitjo.getJSONObject(i);
-								} catch (Exception e1) {
-									
-								}
-								if (sugCitjson != null) {
-									String name = JsonUtil.getString(sugCitjson, ResponseKeyName.NAME.getName());
-									int num = JsonUtil.getInt(sugCitjson, ResponseKeyName.NUM.getName());
-									String adcode = JsonUtil.getString(sugCitjson, ResponseKeyName.ADCODE.getName());
-
-									SuggestionCity sugCity = new SuggestionCity();
-									sugCity.mCityName = name;
-									sugCity.mSuggestionNum = num;
-									sugCity.mAdCode = adcode;
-									sugCitys.add(sugCity);
-								}
-							}
-							poiResult.suggestionCitys = sugCitys;
-						}
-					}
+					parseSuggestion(o);
 					
 					//PoiItem返回结果封装到列表里
 					JSONArray pjo = JsonUtil.getJSONArray(o, ResponseKeyName.POIS.getName());
@@ -242,12 +210,11 @@
 								
 								String location = JsonUtil.getString(json, ResponseKeyName.LOCATION.getName());
 								if (!TextUtils.isEmpty(location)) {
-									String[] locResults = location.split(",");
 									// The location string is "longitude,latitude", while
-									// LatLonPoint takes latitude first, so the indexes are
-									// swapped. A value without a comma or with a non-numeric
+									// LatLonPoint takes latitude first, so parseLatLon swaps
+									// the parts. A value without a comma or with a non-numeric
 									// part leaves the location null.
-									poiItem.location = parseLatLon(locResults);
+									poiItem.location = parseLatLon(location);
 								}
 								
 								String brand = JsonUtil.getString(json, ResponseKeyName.BRAND.getName());
@@ -297,8 +264,7 @@
 								JSONObject naviJson = JsonUtil.getJSONObject(json, ResponseKeyName.NAVI.getName());
 								String naviLocation = JsonUtil.getString(naviJson, ResponseKeyName.LOCATION.getName());
 								if(!TextUtils.isEmpty(naviLocation)){
-									String[] naviResults = naviLocation.split(",");
-									poiItem.naviLocation = parseLatLon(naviResults);
+									poiItem.naviLocation = parseLatLon(naviLocation);
 								}
 								
 								//子节点检索结果
@@ -326,8 +292,7 @@
 											// Without a location value no point is set on the
 											// sub-POI.
 											if (!TextUtils.isEmpty(subLocation)) {
-												String[] subLocResults = subLocation.split(",");
-												sub.setLatLonPoint(parseLatLon(subLocResults));
+												sub.setLatLonPoint(parseLatLon(subLocation));
 											}
 											
 											sub.setPoiId(subid);
@@ -365,35 +330,9 @@
 					mPoiSearch.setTotalPage(mTotalPage);
 					rCode = 0;
 				} else if (status == 20301) {
-					JSONObject sugjo = JsonUtil.getJSONObject(o, ResponseKeyName.SUGGESTION.getName());
-					if (sugjo != null) {
-						String keywords = JsonUtil.getString(sugjo, ResponseKeyName.KEYWORDS.getName());
-						poiResult.suggestionKeywords.add(keywords);
-						JSONArray sugCitjo = JsonUtil.getJSONArray(sugjo, ResponseKeyName.CITIES.getName());
-						if (sugCitjo != null) {
-							List<SuggestionCity> sugCitys = new ArrayList<SuggestionCity>();
-							for (int i = 0; i < sugCitjo.length(); i++) {
-								JSONObject sugCitjson = null;
-								try {
-									sugCitjson = sugCitjo.getJSONObject(i);
-								} catch (Exception e1) {
-									
-								}
-								if (sugCitjson != null) {
-									String name = JsonUtil.getString(sugCitjson, ResponseKeyName.NAME.getName());
-									int num = JsonUtil.getInt(sugCitjson, ResponseKeyName.NUM.getName());
-									String adcode = JsonUtil.getString(sugCitjson, ResponseKeyName.ADCODE.getName());
-
-									SuggestionCity sugCity = new SuggestionCity();
-									sugCity.mCityName = name;
-									sugCity.mSuggestionNum = num;
-									sugCity.mAdCode = adcode;
-									sugCitys.add(sugCity);
-								}
-							}
-							poiResult.suggestionCitys = sugCitys;
-							rCode = 1;
-						}
+					// Only a suggestion that carries a cities array turns this status into code 1.
+					if (parseSuggestion(o)) {
+						rCode = 1;
 					}
 				} else {
 					// Each listed status maps to a fixed result code, and unlisted statuses give
@@ -495,10 +434,56 @@
 	}
 
 	/**
+	 * Reads the suggestion object of a response into poiResult: its keywords value is appended as
+	 * one entry and its cities array, when present, becomes the suggested city list. Returns true
+	 * only when that cities array was present and stored.
+	 */
+	private boolean parseSuggestion(JSONObject o) {
+		JSONObject sugjo = JsonUtil.getJSONObject(o, ResponseKeyName.SUGGESTION.getName());
+		if (sugjo == null) {
+			return false;
+		}
+		// The keywords value is appended as one string, not split, so each
+		// response adds one entry here.
+		String keywords = JsonUtil.getString(sugjo, ResponseKeyName.KEYWORDS.getName());
+		poiResult.suggestionKeywords.add(keywords);
+		JSONArray sugCitjo = JsonUtil.getJSONArray(sugjo, ResponseKeyName.CITIES.getName());
+		if (sugCitjo == null) {
+			return false;
+		}
+		List<SuggestionCity> sugCitys = new ArrayList<SuggestionCity>();
+		// Entries that cannot be read as objects are skipped, so the city list
+		// can be shorter than the array.
+		for (int i = 0; i < sugCitjo.length(); i++) {
+			JSONObject sugCitjson = null;
+			try {
+				sugCitjson = sugCitjo.getJSONObject(i);
+			} catch (Exception e1) {
+				
+			}
+			if (sugCitjson != null) {
+				String name = JsonUtil.getString(sugCitjson, ResponseKeyName.NAME.getName());
+				int num = JsonUtil.getInt(sugCitjson, ResponseKeyName.NUM.getName());
+				String adcode = JsonUtil.getString(sugCitjson, ResponseKeyName.ADCODE.getName());
+
+				SuggestionCity sugCity = new SuggestionCity();
+				sugCity.mCityName = name;
+				sugCity.mSuggestionNum = num;
+				sugCity.mAdCode = adcode;
+				sugCitys.add(sugCity);
+			}
+		}
+		poiResult.suggestionCitys = sugCitys;
+		return true;
+	}
+
+	/**
+	 * Splits a "longitude,latitude" value at its commas and builds the point latitude first.
 	 * Returns null when there are fewer than two parts or either part fails to parse; parts past
 	 * the second are ignored, so "116.3,39.9" gives latitude 39.9 and longitude 116.3.
 	 */
-	private static LatLonPoint parseLatLon(String[] parts) {
+	private static LatLonPoint parseLatLon(String value) {
+		String[] parts = value.split(",");
 		if (parts.length < 2) {
 			return null;
 		}
